The mobile chat dialog settings form accepts any combination of values, so an administrator can save a dialog that cannot work: automatic dialling with no number, a landline marked as mobile, a call button shown while calling is hidden, a reply slot with a time but no content, reply times out of order, zero input rows, or an enabled back link with no text. Callers need to be able to ask the form which settings are wrong and whether each is missing, invalid or in conflict. Settings never chosen are not errors. Setters, stored values and serialized form must stay as they are.

The form is a plain holder. Its own header says that every setter is an assignment with no trimming or checks, and that out-of-range codes are kept exactly as given. That is reasonable for a form object, because whatever binds request values into it needs somewhere to put them. The gap is that nothing in these settings can say afterwards whether they make sense together, although the comments on the setters openly describe several combinations that do not.

The phone options show this best. The comment on setDialogPhoneType notes that 3 reads back unchanged and that the number is kept independently of the mode. The comment on setDialogPhoneNumType says the number text is not checked against the type. The knowledge of which values belong together therefore sits in prose, and any caller that cares has to work it out again.

Take a form with dialogPhoneType 2, dialogPhoneNum "010-12345678" and dialogPhoneNumType 1. Today all three values are stored and read back, and the form offers no sign that a landline is labelled as a mobile. Under the new code findConfigProblems() strips the hyphen, sees "01012345678", which starts with 0 and so does not match the mobile pattern, and returns dialogPhoneNum mapped to "conflict".

The obvious alternative is to throw from the setters. I reject it for two reasons. The documented contract is that values are kept as given, and callers may rest on that. Also, most of these rules span two fields, and a setter cannot know whether its partner has been assigned yet. Setting the mode to 2 before the number would fail purely because of call order. A question asked once the form is full has no such trouble.

The result is a map from property name to reason. A bare boolean would tell an administrator nothing, and a finished sentence would fix wording and language inside a form class. With the property name a page can mark the right input, and with one of three reasons, missing, invalid or conflict, it can choose its own text. I use a LinkedHashMap so the order is stable and follows the order in which the checks run. An empty map means nothing was found.

The method name matters more than it first seems. This class is probably read by bean binding and perhaps by a JSON writer, both of which treat a public get method as a property. A name starting with get would quietly add an entry to that output. findConfigProblems() avoids this, and the helper checks are private. I also add no instance fields, only static constants, and serialVersionUID stays put, so the serialized form is untouched.

Null needs a clear rule. The header says wrapper fields start as null, so a new form is full of nulls and must not come back covered in complaints. I read null as never chosen. A null mode, number type, row count or enable value is silent. Null or blank counts as missing only when another setting depends on it, as with the number in mode 2 or the back text when the enable value is 1.

The number is judged only in mode 2, since that is the mode that dials the stored number. In the other modes the number may be a leftover, and complaining about it would force people to erase something the form deliberately keeps. When the number type is null there is nothing to compare against, so only blankness counts. When the type is an unknown code, that code is reported itself and the number is not blamed a second time.

For the shapes I stay modest. Spaces, hyphens and round brackets are ignored. A mobile is 11 digits starting with 1, optionally preceded by 86 or +86. A landline is at least three digits with an optional leading plus, and must not look like a mobile. That lets short service numbers and "400-800-8888" through. A landline with a written extension in words is reported as a conflict, which I accept because that text cannot be dialled as it stands.

The call button is a cross-check of the same kind. dialogCallVisible set to true while the mode is 0 asks for a button and for no phone control at once, so I report dialogCallVisible as a conflict. I leave the separate phone icon and button-enabled flags alone, because those are meant to vary independently and I have no rule for them that I trust.

The timed replies need the most thought. Each slot is a time and content pair, and the comments say that slot 2 may be lower than slot 1 and that content may be null while the time is set. A slot with both halves null is unused. One half alone makes the other missing. A negative time is invalid. A time lower than the latest accepted earlier time is a conflict, while an equal time passes. Skipped slots are simply passed over, so slot 3 is compared with slot 1 when slot 2 is empty.

As a second example, let the slots be 60 with content 5, 30 with content 7, and 90 with null content. Today all six values sit there unremarked. With the new code slot 2 gives timedReplyTimes2 as "conflict", since 30 is below 60. The running latest time stays 60, so slot 3 is not blamed for its order, and only timedReplyContent3 comes back, as "missing". Keeping the rejected time out of the comparison stops one bad value from distorting the next judgement.

This ordering rule assumes that the times count from a common start and are not gaps between replies. The existing comment about a missing ordering check points that way, but whatever sends the replies still has to be checked, as does whether 0 is used somewhere to mean an unused slot. Because the method only reports, a wrong assumption here costs a misleading hint and never a lost setting. For the same reason I set only a lower limit of 1 on the input rows and invent no upper one.

The comments have to move with the code: the header and the remarks on the mode, number type and reply slots should now point to the place where the comparison happens, while still saying that the setters themselves check nothing. Tests should pin an empty map for a new form, each reason at least once, both examples above, mode 0 with a leftover bad number giving no number problem, equal reply times passing, and an input row of 0 reported while 1 is not. One more should confirm that every getter returns the same value before and after the call.

@@ -4,13 +4,17 @@
  * nested visitor-session form, three timed automatic reply slots and the legacy back-link option.
  * Every setter is a plain assignment with no trimming or checks, so empty strings, nulls and
  * out-of-range codes are kept exactly as given. Wrapper fields start as null, and the nested
- * session form is held by reference.
+ * session form is held by reference. findConfigProblems() names the settings that contradict each
+ * other or cannot take effect; it rejects and alters nothing.
  */
 package cn.jalsavel.web.form.generatecode3;
 
 import cn.jalsavel.web.form.generatecode2.Gc2MobileNewChatCfgFrom;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so the nested session form's runtime class must also be serializable for this
@@ -23,6 +27,32 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -1905006879509992325L;
+
+	/** Problem reason: another setting needs this one, but it is not filled in. */
+	public static final String PROBLEM_MISSING = "missing";
+
+	/** Problem reason: the value is outside the codes or numbers the setting allows. */
+	public static final String PROBLEM_INVALID = "invalid";
+
+	/** Problem reason: the value contradicts another setting. */
+	public static final String PROBLEM_CONFLICT = "conflict";
+
+	/** Values of dialogPhoneType: 0 shows no phone control, 2 dials the stored number. */
+	private static final int PHONE_TYPE_HIDDEN = 0;
+	private static final int PHONE_TYPE_AUTO = 2;
+
+	/** Values of dialogPhoneNumType. */
+	private static final int PHONE_NUM_LANDLINE = 0;
+	private static final int PHONE_NUM_MOBILE = 1;
+
+	/** Characters written between digits; ignored when a number is judged. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+	/** Mobile number: 11 digits starting with 1, with or without the country code 86. */
+	private static final Pattern MOBILE_NUM = Pattern.compile("(\\+?86)?1\\d{10}");
+
+	/** Landline or service number: at least 3 digits, with an optional leading plus. */
+	private static final Pattern LANDLINE_NUM = Pattern.compile("\\+?\\d{3,}");
 	
 	// 对话框配置
 
@@ -144,12 +174,23 @@
 
 	/**
 	 * Any Integer is accepted, so 3 or null read back unchanged. The phone number field is kept
-	 * independently of this mode, even when the mode is 0.
+	 * independently of this mode, even when the mode is 0. findConfigProblems() reports a mode
+	 * such as 3.
 	 */
 	public void setDialogPhoneType(Integer dialogPhoneType) {
 		this.dialogPhoneType = dialogPhoneType;
 	}
 
+	/**
+	 * Reports a mode outside 0 to 2; null means that no mode was chosen.
+	 */
+	private void checkPhoneType(Map<String, String> problems) {
+		if (dialogPhoneType != null
+				&& (dialogPhoneType < PHONE_TYPE_HIDDEN || dialogPhoneType > PHONE_TYPE_AUTO)) {
+			problems.put("dialogPhoneType", PROBLEM_INVALID);
+		}
+	}
+
 	public String getDialogPhoneNum() {
 		return dialogPhoneNum;
 	}
@@ -158,6 +199,20 @@
 		this.dialogPhoneNum = dialogPhoneNum;
 	}
 
+	/**
+	 * Judges the number only in the mode that dials it; in other modes it may be a leftover.
+	 */
+	private void checkPhoneNum(Map<String, String> problems) {
+		if (dialogPhoneType == null || dialogPhoneType != PHONE_TYPE_AUTO) {
+			return;
+		}
+		if (isBlank(dialogPhoneNum)) {
+			problems.put("dialogPhoneNum", PROBLEM_MISSING);
+		} else if (!phoneNumFitsType()) {
+			problems.put("dialogPhoneNum", PROBLEM_CONFLICT);
+		}
+	}
+
 	public Boolean getDialogPhoneNumVisible() {
 		return dialogPhoneNumVisible;
 	}
@@ -184,12 +239,36 @@
 
 	/**
 	 * Expects 0 for a landline and 1 for a mobile number, but the number text itself is not
-	 * checked against this type.
+	 * checked against this type here; findConfigProblems() compares the two.
 	 */
 	public void setDialogPhoneNumType(Integer dialogPhoneNumType) {
 		this.dialogPhoneNumType = dialogPhoneNumType;
 	}
 
+	private void checkPhoneNumType(Map<String, String> problems) {
+		if (dialogPhoneNumType != null && dialogPhoneNumType != PHONE_NUM_LANDLINE
+				&& dialogPhoneNumType != PHONE_NUM_MOBILE) {
+			problems.put("dialogPhoneNumType", PROBLEM_INVALID);
+		}
+	}
+
+	/**
+	 * Whether the non-blank number looks like its declared type. A null or unknown type gives
+	 * nothing to compare with, so any number fits it.
+	 */
+	private boolean phoneNumFitsType() {
+		if (dialogPhoneNumType == null) {
+			return true;
+		}
+		String number = PHONE_SEPARATORS.matcher(dialogPhoneNum).replaceAll("");
+		boolean mobile = MOBILE_NUM.matcher(number).matches();
+		if (dialogPhoneNumType == PHONE_NUM_MOBILE) {
+			return mobile;
+		}
+		return dialogPhoneNumType != PHONE_NUM_LANDLINE
+				|| (!mobile && LANDLINE_NUM.matcher(number).matches());
+	}
+
 	public Boolean getDialogSendImgVisible() {
 		return dialogSendImgVisible;
 	}
@@ -214,6 +293,16 @@
 		this.dialogCallVisible = dialogCallVisible;
 	}
 
+	/**
+	 * Reports a call button that is switched on while the phone mode hides calling.
+	 */
+	private void checkCallVisible(Map<String, String> problems) {
+		if (Boolean.TRUE.equals(dialogCallVisible)
+				&& dialogPhoneType != null && dialogPhoneType == PHONE_TYPE_HIDDEN) {
+			problems.put("dialogCallVisible", PROBLEM_CONFLICT);
+		}
+	}
+
 	public Gc2MobileNewChatCfgFrom getNewChatCfgFrom() {
 		return newChatCfgFrom;
 	}
@@ -232,7 +321,7 @@
 
 	/**
 	 * The three reply slots are separate time and content pairs with no ordering check, so slot
-	 * 2's time may be set lower than slot 1's.
+	 * 2's time may be set lower than slot 1's. findConfigProblems() reports such an order.
 	 */
 	public void setTimedReplyTimes1(Integer timedReplyTimes1) {
 		this.timedReplyTimes1 = timedReplyTimes1;
@@ -244,7 +333,7 @@
 
 	/**
 	 * Content is held as an Integer, not as text. Setting it to null while the matching time is
-	 * non-null is allowed.
+	 * non-null is allowed here, and findConfigProblems() reports it.
 	 */
 	public void setTimedReplyContent1(Integer timedReplyContent1) {
 		this.timedReplyContent1 = timedReplyContent1;
@@ -282,6 +371,39 @@
 		this.timedReplyContent3 = timedReplyContent3;
 	}
 
+	private void checkTimedReplies(Map<String, String> problems) {
+		Integer latest = checkTimedReply(problems, 1, timedReplyTimes1, timedReplyContent1, null);
+		latest = checkTimedReply(problems, 2, timedReplyTimes2, timedReplyContent2, latest);
+		checkTimedReply(problems, 3, timedReplyTimes3, timedReplyContent3, latest);
+	}
+
+	/**
+	 * Checks one reply slot; a slot with neither time nor content is unused. Returns the latest
+	 * acceptable time so far, so a bad time does not affect how the next slot is judged.
+	 */
+	private static Integer checkTimedReply(Map<String, String> problems, int slot, Integer time,
+			Integer content, Integer latest) {
+		if (time == null && content == null) {
+			return latest;
+		}
+		if (content == null) {
+			problems.put("timedReplyContent" + slot, PROBLEM_MISSING);
+		}
+		if (time == null) {
+			problems.put("timedReplyTimes" + slot, PROBLEM_MISSING);
+			return latest;
+		}
+		if (time < 0) {
+			problems.put("timedReplyTimes" + slot, PROBLEM_INVALID);
+			return latest;
+		}
+		if (latest != null && time < latest) {
+			problems.put("timedReplyTimes" + slot, PROBLEM_CONFLICT);
+			return latest;
+		}
+		return time;
+	}
+
 	public Boolean getDialogServiceEvaluateVisible() {
 		return dialogServiceEvaluateVisible;
 	}
@@ -301,6 +423,12 @@
 		this.dialogInputRow = dialogInputRow;
 	}
 
+	private void checkInputRow(Map<String, String> problems) {
+		if (dialogInputRow != null && dialogInputRow < 1) {
+			problems.put("dialogInputRow", PROBLEM_INVALID);
+		}
+	}
+
 	public String getOldBackText() {
 		return oldBackText;
 	}
@@ -324,4 +452,40 @@
 		this.oldBackEnable = oldBackEnable;
 	}
 
+	/**
+	 * Reports an enable value other than 0 or 1, and an enabled back link without text.
+	 */
+	private void checkOldBack(Map<String, String> problems) {
+		if (oldBackEnable == null || oldBackEnable == 0) {
+			return;
+		}
+		if (oldBackEnable != 1) {
+			problems.put("oldBackEnable", PROBLEM_INVALID);
+		} else if (isBlank(oldBackText)) {
+			problems.put("oldBackText", PROBLEM_MISSING);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Names the settings that cannot work as they stand, each mapped to one of the PROBLEM_
+	 * reasons; empty when none is found. Settings left null are reported only when another
+	 * setting needs them. The name avoids the get prefix so that this is not taken for a form
+	 * property. The nested session form is not examined.
+	 */
+	public Map<String, String> findConfigProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkPhoneType(problems);
+		checkPhoneNum(problems);
+		checkPhoneNumType(problems);
+		checkCallVisible(problems);
+		checkInputRow(problems);
+		checkTimedReplies(problems);
+		checkOldBack(problems);
+		return problems;
+	}
+
 }
